The feedback chip row always shows the same four call-issue labels, so any screen that wants a different set of issues has to duplicate this whole callback. The chip row should accept caller-supplied labels, while existing callers keep today's four labels unchanged.

In kind 0 the loop iterates over a list built inline from a hard-coded array, "Couldn't hear", "Choppy / dropped", "Echo", "Delay". Nothing outside invoke can influence which chips appear. The selected flag comes from field.contains(issue), and the click action is a DeferredAction keyed on the same issue string. Nothing else in the chip logic depends on those four particular labels, so the labels are the only thing that stops the callback from serving other issue sets.

I want to keep the existing two-argument constructor, because one caller passes (issues, 0) and a Kotlin caller passes (copiedState, 1). I will add a three-argument constructor that takes the label list and stores it in a public final field next to kind and source. The two-argument constructor delegates to it and passes the same four labels, built with the same O6.o_2.l0 call on a String array that invoke uses today. I prefer this to passing the labels inside source, because source is already cast to k0.r_2 and is used as the selection state, so mixing the two would break the contains check and the composer.f(field) change tracking. Building the default list once per instance instead of once per recomposition does not change what is emitted.

The labels only matter for kind 0. Kinds 1 and the release-sheet branch ignore them, so passing labels with those kinds is harmless. An empty list simply emits no chips. A null list would fail with a NullPointerException when the loop starts, at invoke time just as a mismatched source fails with ClassCastException today, so the field comment states that the list must be non-null. The comment above the loop claims the labels are fixed there, and the file header speaks of fixed labels, so both need rewording.

For example, new FeedbackIssueLambdas(issues, 0) still renders four chips in the same order, with each chip selected exactly when issues contains that label. With the new constructor and a two-element list of "Echo" and "No audio", the row renders two chips, and only "No audio" is selected when issues holds just "No audio". A test should pin down that the two-argument form still yields the four labels in order.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable content bodies behind one a7.f callback, and the kind fixed at
- * construction chooses which body invoke runs. Kind 0 emits one chip per fixed call-issue label,
+ * construction chooses which body invoke runs. Kind 0 emits one chip per call-issue label (the
+ * four fixed labels unless a label list is given at construction),
  * kind 1 emits the copy button's label from a boolean state, and any other kind emits ReleaseSheet
  * content. Each branch casts source to the type that branch expects, so kind and source must be
  * paired at construction or invoke fails with ClassCastException. Every branch returns N6.t_2.a.
@@ -29,10 +30,21 @@
      * A k0.r_2 for kind 0, a Y_2 holding a Boolean for kind 1, and a ReleaseInfo otherwise.
      */
     public final Object source;
+    /**
+     * Chip labels for kind 0, in display order; must be non-null. Ignored by the other kinds.
+     */
+    public final List<String> issueLabels;
 
     public FeedbackIssueLambdas(Object source, int kind) {
+        this(source, kind, (List<String>) O6.o_2.l0(
+            new String[] { "Couldn't hear", "Choppy / dropped", "Echo", "Delay" }
+        ));
+    }
+
+    public FeedbackIssueLambdas(Object source, int kind, List<String> issueLabels) {
         this.kind = kind;
         this.source = source;
+        this.issueLabels = issueLabels;
     }
 
     @Override
@@ -50,12 +62,10 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // The four labels are fixed here, and each chip's selected flag comes from
-                    // field.contains(issue), so the strings stored in source must match these
+                    // The labels come from issueLabels, and each chip's selected flag comes from
+                    // field.contains(issue), so the strings stored in source must match those
                     // labels exactly.
-                    for (String issue : (List<String>) O6.o_2.l0(
-                        new String[] { "Couldn't hear", "Choppy / dropped", "Echo", "Delay" }
-                    )) {
+                    for (String issue : issueLabels) {
                         k0.r_2 field = (k0.r_2) source;
                         boolean selected = field.contains(issue);
                         composer.U(-1305332385);
